When a player has stats in a match but no stored contents in any of its rounds, /matchinv accepts the player and then rejects every round number as invalid. That sends the user off trying other rounds when none can work. Such a player should get the invalid-player message instead. The invalid-round message should remain for players who do have contents in some round.

The command validates the player and the round with two different ideas of what counts. The player check only asks whether some round's stats map contains the UUID as a key. The round check is stricter: the entry for that exact round must be non-null and its getContents() must be non-null. A player who has entries but no contents anywhere passes the first check and can never pass the second. The user is told the round is wrong, although no round number would satisfy the command for that player.

Take a match with three rounds where the player has an entry in each, all with null contents, and a request for round 2. Today containsKey is true, so the player is accepted. Round 2 is in range and its entry exists, but its contents are null, so the answer is the invalid-round message, and 1 and 3 give the same. With the player check asking for contents in at least one round, the same request stops earlier with the invalid-player message. If the player instead has contents in round 1 only, a request for round 2 still gets the invalid-round message, and round 1 still opens the screen.

I could widen the existing noneMatch lambda with the contents condition, but that would write the same rule twice, and two diverging copies of the rule are what cause this problem. I prefer one private method that decides whether a given round number holds contents for the player, including the range test, and a second that asks it for each round from 1 to the number of rounds. The command then uses the second for the player and the first for the round, so an accepted player always has at least one round that will be accepted too.

With a plain loop, no lambda captures the UUID any more, so the separate effectively final copy and the comment justifying it lose their purpose. I parse straight into target, still turning malformed text into null so that it shares the invalid-player answer. The comment above the parsing also has to speak of contents rather than of appearing in stats. A round argument that is not a number still becomes 0 and fails the range test, as do 0 itself and 4 in a three-round match. A match with an empty round list makes the loop find nothing, which yields invalid player just as the stream does now.

The one visible difference is which message a player without any contents produces, and this holds whatever the round argument is, because the player is checked first. Tests should pin that case with both an in-range and an out-of-range round, and also a map entry whose value is null. They should also cover a player with contents in one round only, asking for that round and for another, so the invalid-round answer does not get swallowed by the stricter player check.

@@ -43,18 +43,15 @@
             Common.sendMmMessage(player, language.getInvalidMatchId());
             return true;
         }
-        UUID uuid;
+        UUID target;
         // A malformed UUID becomes null, so the single check below covers both bad text and a
-        // player who appears in no round's stats.
+        // player without contents in any round, for whom no round number could be valid.
         try {
-            uuid = UUID.fromString(args[1]);
+            target = UUID.fromString(args[1]);
         } catch (IllegalArgumentException e) {
-            uuid = null;
+            target = null;
         }
-        // Copied into an effectively final local because the lambda below cannot capture uuid,
-        // which is assigned in two places.
-        UUID target = uuid;
-        if (target == null || match.getRounds().stream().noneMatch(round -> round.getStats().containsKey(target))) {
+        if (target == null || !hasAnyContents(match, target)) {
             Common.sendMmMessage(player, language.getInvalidPlayer());
             return true;
         }
@@ -66,15 +63,34 @@
         } catch (NumberFormatException e) {
             round = 0;
         }
-        // Rounds are numbered from 1, so round 1 reads index 0; with three rounds, 3 is accepted
-        // and 4 rejected. The player must have stats with contents in that exact round, not just
-        // in some round.
-        if (round < 1 || round > match.getRounds().size() || match.getRounds().get(round - 1).getStats().get(target) == null
-                || match.getRounds().get(round - 1).getStats().get(target).getContents() == null) {
+        // The player must have stats with contents in that exact round, not just in some round.
+        if (!hasContents(match, target, round)) {
             Common.sendMmMessage(player, language.getInvalidRound());
             return true;
         }
         new MatchStatGui(match, target, round).open(player);
         return true;
     }
+
+    /** Whether at least one round of the match can be shown for the player. */
+    private static boolean hasAnyContents(Match match, UUID target) {
+        for (int round = 1; round <= match.getRounds().size(); round++) {
+            if (hasContents(match, target, round)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the round exists and the player's stats in it hold contents. Rounds are numbered
+     * from 1, so round 1 reads index 0; with three rounds, 3 is in range and 4 is not.
+     */
+    private static boolean hasContents(Match match, UUID target, int round) {
+        if (round < 1 || round > match.getRounds().size()) {
+            return false;
+        }
+        var stats = match.getRounds().get(round - 1).getStats().get(target);
+        return stats != null && stats.getContents() != null;
+    }
 }
